The note and coin counts in HistoryModelPak can be changed after the object is built, but nothing derived from them follows. The per-value amounts, their formatted strings, the grand total, its "Rs." text and the piece count all keep the figures from construction, so the object can contradict itself and show a wrong sum of money.

Reading any derived figure should reflect the counts as they stand. Building with a null count must still fail. If a count is set to null later, figures that need it should fail when read, not return old ones.

The counts are constructor properties declared as var, so any holder of the object may assign a new one. The figures that depend on them are plain val properties with initializers: fiveThousand is fiveThousandCount times 5000, fiveThousandTotal formats that, and so on down to one and oneTotal, then totals, totalFormate and counts. An initializer runs once, while the object is being built. The header comment says so outright: changing a count afterwards leaves the derived values unchanged.

That makes the mutability a trap. Take an object built with fiveThousandCount = 2 and fiftyCount = 3, everything else at the default of zero. It gives fifty = 150, totals = 10150 and counts = 5. Now set fiftyCount to 5. Under the present lines fifty is still 150, totals still 10150 and counts still 5, while fiftyCount itself reads 5. With a getter behind each figure, the same object gives fifty = 250, totals = 10250 and counts = 7, and totalFormate follows with "Rs." in front of the formatted 10250.

The secondary constructor makes it worse. It takes a context and delegates to the primary constructor with every count at zero, so every figure is fixed at zero from the start. Anyone who builds the object that way and fills in the counts afterwards gets a total of zero whatever they enter. I know that ShareDetailsPak builds the class both ways, with and without the context form. Whether it assigns counts afterwards still has to be checked, but the class should behave properly if it does.

The simplest cure is to make each derived property a computed one: same name, same type, with get() in place of the stored value. Callers read them exactly as before, and since they are val today nobody can be assigning to them. The chain then works by itself, because totals reads fiveThousand, which reads fiveThousandCount, and no step holds a copy that can go out of date.

Two other routes come to mind. Making the counts val would remove the contradiction, but it would break any code that assigns one, and it would leave the context constructor useful only for an all-zero object. Giving each count a setter that refreshes stored figures would work too, but it means moving eleven properties out of the constructor and remembering which figures each one touches. The arithmetic is a handful of multiplications and additions, so storing the results buys very little.

Null needs care. Today a null count cannot survive construction: the amount becomes null, and formatting a null amount is refused by the number format, with the !! in totals and counts behind it. Once the figures are computed on reading, nothing would touch them during construction, and a bad object would be created quietly and fail somewhere far away. So I put an init block at the top of the class that requires every count to be non-null. It throws IllegalArgumentException, which is probably also what the formatter throws for null today; only the message is new.

A count set to null after construction is a different matter, since the property type allows it. At present the figures ignore it and go on showing the old amounts. With getters, the amount for that value reads as null, which its Int? type already promises, while its formatted string, totals, totalFormate and counts throw when read. I prefer that to silently counting it as zero: a missing count is not the same as no notes, and a sum of money that skips it would look valid. The comment on totals blames construction for the failure, so it has to speak of reading instead.

Serialization is the one side effect to weigh. The class is Serializable, and a computed property has no backing field, so only the counts would travel and the figures would be worked out again on the other side. That is sound in itself. However, the default serial version of a class depends on its fields, so unless a version is pinned, an instance written by an older build would not load in a newer one. The object is probably only handed between screens of the running app, but that should be confirmed before release.

The formatted strings also become live in a second sense: Singleton.getNumberFormat() is asked on every read and not once per object. If the format it returns never changes, nobody will notice. If it can change while the app runs, the strings will follow the current format, which is the better result for text about to be displayed. The cost is one formatting call per read, which should not matter for a history row.

The comments have to move with the behaviour. The header currently promises the opposite of what I want, the context constructor's note should say that amounts and totals start at zero rather than that they are zero, and the note on the amounts should say that they use the count at the time of reading. The worked example of 2 five-thousands and 3 fifties stays correct for both totals and counts.

A test should build the 2 and 3 example, check 10150 and 5, then set fiftyCount to 5 and check fifty, fiftyTotal, totals, totalFormate and counts together, since the point is that they agree. Changing each count in turn from zero to one and comparing totals with the face value would catch a getter wired to the wrong count. Two more cases cover null: passing a null count to the constructor throws, and nulling a count later makes its amount null and makes reading totals throw. A serialization round trip that ends with the same totals would complete it.

@@ -1,7 +1,7 @@
 /*
  * Turns counts of each note and coin value into per-value amounts, formatted strings, a grand
- * total and a piece count. Every derived value is an initialized val, so each is computed once, in
- * declaration order, when the object is built. Changing a count afterwards leaves them unchanged.
+ * total and a piece count. Every derived value is computed from the counts each time it is read, so
+ * changing a count afterwards shows in all of them.
  */
 package com.melrorix.cashentry.pak
 
@@ -21,79 +21,89 @@
                       var twoCount: Int? = 0,
                       var oneCount: Int? = 0) :Serializable{
     /**
+     * Refuses a null count when the object is built, since the derived values are only computed
+     * later, on reading.
+     */
+    init {
+        require(null !in listOf(fiveThousandCount, oneThousandCount, fiveHundredCount,
+                oneHundredCount, seventyFiveCount, fiftyCount, twentyCount, tenCount, fiveCount,
+                twoCount, oneCount)) { "Every count must be non-null" }
+    }
+
+    /**
      * Marked transient, so Java serialization skips the context and it is null after
      * deserialization.
      */
     @Transient
     private var contexts: Context? = null
     /**
-     * Delegates to the primary constructor with every count at zero, so all amounts and totals are
-     * zero.
+     * Delegates to the primary constructor with every count at zero, so all amounts and totals
+     * start at zero and follow the counts as they are filled in.
      */
     constructor(context: Context) : this() {
         this.contexts = context
     }
 
     /**
-     * Each amount is its count times the face value, e.g. 3 × 5000 = 15000; a null count gives a
-     * null amount.
+     * Each amount is its count at the time of reading times the face value, e.g. 3 × 5000 = 15000;
+     * a null count gives a null amount, which the matching formatted string cannot show.
      */
-    val fiveThousand: Int? = fiveThousandCount?.times(5000)
+    val fiveThousand: Int? get() = fiveThousandCount?.times(5000)
 
-    val fiveThousandTotal: String = Singleton.getNumberFormat().format(fiveThousand)
+    val fiveThousandTotal: String get() = Singleton.getNumberFormat().format(fiveThousand)
 
-    val oneThousand: Int? = oneThousandCount?.times(1000)
+    val oneThousand: Int? get() = oneThousandCount?.times(1000)
 
-    val twoThousandTotal: String = Singleton.getNumberFormat().format(oneThousand)
+    val twoThousandTotal: String get() = Singleton.getNumberFormat().format(oneThousand)
 
-    val fiveHundred: Int? = fiveHundredCount?.times(500)
+    val fiveHundred: Int? get() = fiveHundredCount?.times(500)
 
-    val fiveHundredTotal: String = Singleton.getNumberFormat().format(fiveHundred)
+    val fiveHundredTotal: String get() = Singleton.getNumberFormat().format(fiveHundred)
 
-    val oneHundred: Int? = oneHundredCount?.times(100)
+    val oneHundred: Int? get() = oneHundredCount?.times(100)
 
-    val oneHundredTotal: String = Singleton.getNumberFormat().format(oneHundred)
+    val oneHundredTotal: String get() = Singleton.getNumberFormat().format(oneHundred)
 
-    val seventyFive: Int? = seventyFiveCount?.times(75)
+    val seventyFive: Int? get() = seventyFiveCount?.times(75)
 
-    val seventyFiveTotal: String = Singleton.getNumberFormat().format(seventyFive)
+    val seventyFiveTotal: String get() = Singleton.getNumberFormat().format(seventyFive)
 
-    val fifty: Int? = fiftyCount?.times(50)
+    val fifty: Int? get() = fiftyCount?.times(50)
 
-    val fiftyTotal: String = Singleton.getNumberFormat().format(fifty)
+    val fiftyTotal: String get() = Singleton.getNumberFormat().format(fifty)
 
-    val twenty: Int? = twentyCount?.times(20)
+    val twenty: Int? get() = twentyCount?.times(20)
 
-    val twentyTotal: String = Singleton.getNumberFormat().format(twenty)
+    val twentyTotal: String get() = Singleton.getNumberFormat().format(twenty)
 
-    val ten: Int? = tenCount?.times(10)
+    val ten: Int? get() = tenCount?.times(10)
 
-    val tenTotal: String = Singleton.getNumberFormat().format(ten)
+    val tenTotal: String get() = Singleton.getNumberFormat().format(ten)
 
-    val five: Int? = fiveCount?.times(5)
+    val five: Int? get() = fiveCount?.times(5)
 
-    val fiveTotal: String = Singleton.getNumberFormat().format(five)
+    val fiveTotal: String get() = Singleton.getNumberFormat().format(five)
 
-    val two: Int? = twoCount?.times(2)
+    val two: Int? get() = twoCount?.times(2)
 
-    val twoTotal: String = Singleton.getNumberFormat().format(two)
+    val twoTotal: String get() = Singleton.getNumberFormat().format(two)
 
-    val one: Int? = oneCount?.times(1)
+    val one: Int? get() = oneCount?.times(1)
 
-    val oneTotal: String = Singleton.getNumberFormat().format(one)
+    val oneTotal: String get() = Singleton.getNumberFormat().format(one)
 
     /**
-     * Unwraps every amount with !!, so any null count makes construction throw; 2 five-thousands
-     * and 3 fifties give 10000 + 150 = 10150.
+     * Unwraps every amount with !!, so a count set to null after construction makes reading this
+     * throw; 2 five-thousands and 3 fifties give 10000 + 150 = 10150.
      */
-    val totals: Int = fiveThousand!! + oneThousand!! + fiveHundred!! + oneHundred!! + seventyFive!! + fifty!! + twenty!! + ten!! + five!! + two!! + one!!
+    val totals: Int get() = fiveThousand!! + oneThousand!! + fiveHundred!! + oneHundred!! + seventyFive!! + fifty!! + twenty!! + ten!! + five!! + two!! + one!!
 
 
-    val totalFormate: String = "Rs." + Singleton.getNumberFormat().format(totals)
+    val totalFormate: String get() = "Rs." + Singleton.getNumberFormat().format(totals)
 
     /**
      * Counts pieces rather than money, so the same example gives 2 + 3 = 5.
      */
-    val counts: Int = fiveThousandCount!! + oneThousandCount!! + fiveHundredCount!! + oneHundredCount!! + seventyFiveCount!! + fiftyCount!! + twentyCount!! + tenCount!! + fiveCount!! + twoCount!! + oneCount!!
+    val counts: Int get() = fiveThousandCount!! + oneThousandCount!! + fiveHundredCount!! + oneHundredCount!! + seventyFiveCount!! + fiftyCount!! + twentyCount!! + tenCount!! + fiveCount!! + twoCount!! + oneCount!!
 
 }
